A radio button whose row has been taken out of a MyRadioGroup still clears that group's selection when it is clicked. Clicks from buttons that are no longer in the group should leave its selection alone, so that a user's choice is not lost silently.

RadioClickListener keeps a final reference to its group, and onClick only asks whether the clicked button is checked before it calls checkOnly. That method walks the group and unchecks every checked radio that is not the one passed in. The walk assumes the passed button is somewhere in the group. When it is not, no button matches the exclusion, so the group ends up with nothing selected and nobody is told.

This can happen because rows are ordinary views that can be moved. QuestionForSubjectSetUpActivity adds its grade rows to a group from code, and a row added that way can be removed and placed in another layout just as easily. Say the group has B checked and the row holding A now sits in a plain layout. Clicking A checks it, the present condition is true, and B is unchecked although A is no longer an alternative to it. With the membership check, the climb from A goes through its row and the plain layout to the top without meeting the group, so B stays checked. If A's row is still in the group, the climb reaches the group and B is unchecked as today.

I could drop the click listener when a view is removed, but a removal hook on the group sees only its direct children, so a radio taken out of a row that itself stays would be missed. Asking at click time covers both cases. Throwing would be wrong here: the click is a legitimate user action on a button that simply lives elsewhere now. I keep the check in onClick and leave checkOnly as it is, so a direct call to it behaves as before.

The climb has to stop when a parent is null or is not a View, which covers a detached row and the top of the window. A stray button keeps its own checked state; only the old group is protected. Tests should pin down a radio directly in the group, one inside a row, one whose whole row was removed, and one removed from a row that remains.

@@ -49,6 +49,17 @@
         uncheckOthers(this, checked);
     }
 
+    /**
+     * Tells whether the radio button still sits in this group, directly or inside a row.
+     */
+    boolean holds(RadioButton radio) {
+        View view = radio;
+        while (view != this && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view == this;
+    }
+
     private static void uncheckOthers(View view, RadioButton checked) {
         if (view instanceof RadioButton) {
             if (view != checked && ((RadioButton) view).isChecked()) {
@@ -63,7 +74,9 @@
     }
 
     /**
-     * A radio button clicked (and so checked) makes the others of the group unchecked.
+     * A radio button clicked (and so checked) makes the others of the group unchecked. A button
+     * that has been taken out of the group since keeps this listener, but its clicks must not
+     * clear the selection of a group it no longer belongs to, so they are ignored.
      */
     static class RadioClickListener implements View.OnClickListener {
         final MyRadioGroup group;
@@ -75,7 +88,7 @@
         @Override
         public void onClick(View v) {
             RadioButton radio = (RadioButton) v;
-            if (radio.isChecked()) {
+            if (radio.isChecked() && group.holds(radio)) {
                 group.checkOnly(radio);
             }
         }
